When this screen is recreated, for example after a rotation, it forgets what the user has done. Every view that a click had hidden comes back visible, and the startup toast appears again. From the user's side the screen silently undoes their taps and repeats a message they have already seen.

After recreation, each of the five clickable views should keep the visibility it had: collapsed, blanked or still shown. The toast should appear only when the screen first opens, not each time the system rebuilds it. A fresh start should look exactly as it does today.

Today onCreate always does the same work, whatever state it is given. It fills in a ReportData and inflates junk_layout_zmhouqz. It then binds listeners to ceucijdl, mzxyp, odkfvk, mgussdwl and sph, and finally calls runMainToastAlt, which goes through runMainToast to showMainToast. The savedInstanceState bundle goes to super.onCreate and is never read again. The class does not override onSaveInstanceState either, so nothing about the five views is written out when the system tears the activity down.

The header comment says what the listeners do: the ceucijdl one sets its view to GONE, and the other four set theirs to INVISIBLE. That visibility change is the only visible trace of the user's work on this screen. A platform View does not include its visibility in the state it saves for itself. After a configuration change the newly inflated layout therefore shows all five views as they are declared, and the hidden ones come back. The last step of onCreate also runs again, so the user gets the showMainToast text a second time.

I want two things. The visibility of the bound views should survive recreation, and the toast should belong to a fresh start only. Both depend on the same signal, whether savedInstanceState is null, so I treat them as one change to how onCreate handles recreation.

To save the state, I override onSaveInstanceState. It calls super first, then loops over the five views and writes each one's getVisibility into the outgoing bundle. I keep the ids in one static array, in the same order the bind calls run. Next to it is a parallel array of fixed string keys: "visibility_ceucijdl", "visibility_mzxyp", and so on. I could have used the numeric resource id as the key. But resource ids are assigned at build time, and a name-based key is easier to read and does not depend on that assignment. The two arrays share an index, and a comment on the id array says so, so a future sixth view is added to both.

To restore it, I put the values back in onCreate. This happens after setContentView and after the five bind calls, inside a branch taken only when savedInstanceState is non-null. That branch ends in a return, so runMainToastAlt never runs on recreation. I considered overriding onRestoreInstanceState instead, which the platform calls later, after onStart. But the toast decision has to be made in onCreate anyway. Keeping the restore next to it puts the whole fresh-versus-recreated split in one place. Doing it after the binds also relies on the same ordering rule the existing comment before setContentView already states: the lookups by id work only once the layout is inflated.

The restore helper skips a key the bundle does not contain. That handles a bundle that holds no such entries, which is harmless. It also checks that the stored value is one of View.VISIBLE, View.INVISIBLE or View.GONE before calling setVisibility. Bundles written by this class always hold one of those three, so the check only protects against a value that did not come from getVisibility. I do not add null checks on the findViewById results. The bind calls just before the restore already dereference every one of these ids and would have thrown first. onSaveInstanceState runs only after onCreate has completed, so the views exist there too.

Here is an example. Suppose the user taps ceucijdl and mzxyp, then rotates the device. With the current lines, the new instance shows all five views and the showMainToast text appears again. With the new lines, the outgoing bundle holds GONE under "visibility_ceucijdl", INVISIBLE under "visibility_mzxyp", and VISIBLE under the other three keys. The new instance applies those values after binding, so ceucijdl stays collapsed and mzxyp keeps its empty space, and no toast appears. A second example: on a cold launch savedInstanceState is null. The branch is skipped and the flow is the same as before, with every view as inflated and the toast shown once.

Some things I leave alone on purpose. The ReportData assignments, the helper field and initHelper do not change. The show, run and relay chains do not change, and neither do the listener classes, which probably live beside this activity and only set visibility. The toast text and its context also stay the same. The order of the five bind calls stays as it is. The array order follows it only to make the pairing easy to read; the result does not depend on that order. I need one new import, android.view.View, for the view type and the visibility constants.

Some comments become false and need fixing. The file header says onCreate "then shows a short toast" without conditions. It now has to say the toast comes only on a fresh start, and it gains a sentence about visibility being saved and restored. The comment above runMainToastAlt still describes the call path correctly. I add a note at the early return saying why the toast is skipped there.

A test should pin down the following. After performing each of the five clicks and recreating the activity, ceucijdl reads GONE and the other four read INVISIBLE. A partial set of clicks restores exactly those views and leaves the rest VISIBLE. Recreating without any clicks leaves all five VISIBLE. The toast appears on the first creation and not after recreation. A test should also feed onCreate a non-null bundle that lacks the keys and check that every view keeps its inflated visibility without an exception.

One edge case remains open. If the activity is restored from a bundle written before this change, none of the keys are present. Those views then simply keep their inflated visibility, but the toast is still skipped, because the branch depends only on the bundle being non-null. I think that is correct: the screen was already shown once in that task, so repeating the message is exactly what this change is meant to stop.

@@ -1,15 +1,19 @@
 /*
  * Screen that inflates its layout in onCreate, attaches a click listener to each of five views
- * found by id, and then shows a short toast. Each listener hides the view that was clicked: the
+ * found by id, and then, on a fresh start only, shows a short toast. Each listener hides the view
+ * that was clicked: the
  * ceucijdl one collapses it (GONE) and the other four blank it but keep its space (INVISIBLE). The
  * private show, run and relay methods are chains of forwarding calls, and every chain ends in
  * either showMainToast or showFooterToast. Binding has to follow setContentView, because
- * findViewById searches only the inflated content.
+ * findViewById searches only the inflated content. The visibility of the five bound views is saved
+ * with the instance state and put back when the activity is recreated, so a view hidden by a click
+ * stays hidden after a rotation and the toast is not repeated.
  */
 package com.vallevia.niirrgdx.plugin.vbllekagj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +24,22 @@
      * initHelper.
      */
     private TextRecord helper;
+
+    /**
+     * The five views that get click listeners, in the order onCreate binds them. Each entry pairs
+     * with the key at the same index in VISIBILITY_KEYS.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ceucijdl, R.id.mzxyp, R.id.odkfvk, R.id.mgussdwl, R.id.sph
+    };
+    /**
+     * Instance-state keys for the visibility of each bound view. They are fixed strings rather than
+     * the numeric ids so they do not depend on how resource ids are assigned.
+     */
+    private static final String[] VISIBILITY_KEYS = {
+            "visibility_ceucijdl", "visibility_mzxyp", "visibility_odkfvk", "visibility_mgussdwl",
+            "visibility_sph"
+    };
 
     private void bindDimClick() {
         // findViewById returns null when the id is absent from the inflated layout, and setting a
@@ -82,6 +102,22 @@
     private void bindTertiaryClick() {
         findViewById(R.id.sph).setOnClickListener(new ZmhouqzActivitySphOnClickListener());
     }
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+    private void restoreBoundViewVisibility(Bundle savedInstanceState) {
+        // Runs after setContentView and the five binds, so every id in BOUND_VIEW_IDS resolves.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (!savedInstanceState.containsKey(VISIBILITY_KEYS[i])) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(VISIBILITY_KEYS[i]);
+            if (!isKnownVisibility(visibility)) {
+                continue;
+            }
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility);
+        }
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReportData reportData;
@@ -103,9 +139,24 @@
         bindDimClick();
         bindPrimaryClick();
         bindTertiaryClick();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: put back whatever the listeners had hidden and
+            // skip the toast, which was already shown when the screen first opened.
+            restoreBoundViewVisibility(savedInstanceState);
+            return;
+        }
         // Reaches showMainToast through runMainToast after all five listeners are attached, using
         // this activity as the toast context.
         runMainToastAlt();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record it here for onCreate to restore.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            outState.putInt(VISIBILITY_KEYS[i], view.getVisibility());
+        }
+    }
+
 }
